The detection reward list and the reward ranking page through one shared counter and one shared hasMore flag. Once a screen loads both, neither value describes either list: loading the ranking moves the position of the reward list, and the other way round. A refresh also pushes the counter forward instead of returning it to the start. Callers should be able to find out, for each list separately, which page to ask for next and whether there is one, with a refresh starting that list over. The existing page, size and hasMore must keep behaving as they do now.

The presenter serves two independent lists, but it has only one page and one hasMore. Both onSuccess handlers assign hasMore and then run page++, so each value reflects whichever response arrived last. The server only sees the paging values that callers put in params, so the presenter cannot send a wrong page by itself. A caller that takes its next page number from page, however, gets a number that mixes the two lists.

Take a reward list with 3 pages and a ranking with 2 pages, both loaded once from a fresh presenter. The reward response evaluates 3 <= 1, so hasMore is false and page becomes 2. The ranking response then evaluates 2 <= 2, so hasMore is true and page becomes 3. Both lists have only their first page at this point, so the right next page for each is 2, yet page says 3.

The same example shows that hasMore runs opposite to its name. The elvis operator binds tighter than <=, so the expression is true when the page count is at or below the counter, which means that the end has been reached. A refresh is not treated specially either: isRefresh is handed to the view, but page++ runs regardless. Unless a caller resets the public page itself, refreshing moves the counter further away from the first page.

I could repair page and hasMore in place, but both are public and mutable on the presenter. ChronicDetectionRewardAllViewHelper already casts activity.presenter to the concrete class to request the ranking, so code outside probably reads or resets these values too. Flipping hasMore could silently break a caller that has adapted to its present meaning. I therefore leave both assignments as they stand and put the per-list state beside them. The cost is that two notions of paging coexist, so the comments have to say clearly which one belongs to a single list.

The state is a small nested class, ListPaging, with one instance for the rewards and one for the ranking. Four loose variables would do as well, but the rule for moving forward would then be written twice, once in each handler. nextPage and hasMore have private setters, so a screen can read them but cannot push them out of step. pageToRequest gives a caller the number to put in params: 1 for a refresh, nextPage otherwise. No contract change is needed, because a caller holding the concrete presenter can reach both properties directly.

Each request method works out its page number before it posts and hands that number to onPageLoaded on success. Using the value of nextPage at response time would be weaker, because two overlapping requests for page 2 would advance the position twice. With the captured number, the first response moves nextPage to 3 and the second is ignored, since 2 no longer matches. The same check covers a response for page 4 that arrives after a refresh has set nextPage to 2. A response for page 1 is always accepted, because that is what a refresh loads.

With the new state, the earlier example gives nextPage 2 and hasMore true for the reward list, since 1 < 3, and the same pair for the ranking, since 1 < 2. Loading page 2 of the ranking then gives nextPage 3 and hasMore false there, while the reward list stays where it was. A missing page count is read as 1, the same default that the shared flag uses, and a count of 0 also yields hasMore false. onPageLoaded is called only from onSuccess, so a request that fails leaves the position alone and a retry asks for the same page.

The new state is updated before the view is called. A view can therefore read hasMore inside onRewardResult or onRewardRankingResult and decide at once whether to offer another load. One limit remains: the position is right only if the caller really sends the page that pageToRequest returns, because the presenter does not look inside params. I do not want to write a page key into the map, since I would be guessing at the request format, so the comment on pageToRequest states this expectation instead.

Tests should pin down the interleaved case above, checking both the separate positions and the unchanged results of 3 for page and true for the shared hasMore. They should also cover a refresh after several pages, which must bring nextPage back to 2, and a null page count. The remaining cases are a repeated response for the same page and a late response after a refresh, neither of which may move nextPage. ListPaging can be tested for most of this without any HTTP call.

@@ -4,6 +4,9 @@
  * caller's refresh flag. Both requests share one page counter and one hasMore flag, and the
  * counter moves forward by one on each successful response of either kind. A failed request of
  * either kind tells the view through showErr.
+ *
+ * Next to the shared values, rewardPaging and rankingPaging track the position of each list on
+ * its own, so that a screen showing both can page through them independently.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.presenter
 
@@ -28,7 +31,40 @@
     var size = 10
     var hasMore: Boolean = false
 
+    /** Position in the user's reward list alone; loading the ranking does not move it. */
+    val rewardPaging = ListPaging()
+
+    /** Position in the reward ranking alone; loading the reward list does not move it. */
+    val rankingPaging = ListPaging()
+
+    /** Paging position of a single list. */
+    class ListPaging {
+        /** Page that follows the last one loaded, or 1 before the first load. */
+        var nextPage = 1
+            private set
+
+        /** True when the server has pages after the last one loaded; false before the first load. */
+        var hasMore = false
+            private set
+
+        /**
+         * Page number the caller should put in the params of its next request. A refresh always
+         * starts over at the first page.
+         */
+        fun pageToRequest(isRefresh: Boolean): Int = if (isRefresh) 1 else nextPage
+
+        internal fun onPageLoaded(loadedPage: Int, pages: Int?) {
+            // A repeated response, or one overtaken by a refresh, must not move the position.
+            if (loadedPage != 1 && loadedPage != nextPage) {
+                return
+            }
+            nextPage = loadedPage + 1
+            hasMore = loadedPage < (pages ?: 1)
+        }
+    }
+
     override fun requestReward(params: HashMap<String, String>, isRefresh: Boolean) {
+        val requestedPage = rewardPaging.pageToRequest(isRefresh)
         GHttp.post("/mm-chronicdisease/api/chronic/detectStatistics/queryMyReward")
             .upJson(params.toJson())
             .execute(object : SimpleCallback<GResponse<DetectionRewardListBean<DetectionRewardBean>>>() {
@@ -49,12 +85,14 @@
                 override fun onSuccess(response: GResponse<GResponse<DetectionRewardListBean<DetectionRewardBean>>>?) {
                     hasMore = response?.data?.data?.pages ?: 1 <= page
                     page++
+                    rewardPaging.onPageLoaded(requestedPage, response?.data?.data?.pages)
                     view?.onRewardResult(response?.data?.data?.list ?: arrayListOf(), isRefresh)
                 }
             })
     }
 
     override fun requestRewardRanking(params: HashMap<String, String>, isRefresh: Boolean) {
+        val requestedPage = rankingPaging.pageToRequest(isRefresh)
         GHttp.post("/mm-chronicdisease/api/chronic/detectStatistics/queryRewardList")
             .upJson(params.toJson())
             .execute(object : SimpleCallback<GResponse<DetectionRewardListBean<RewardRankingModel>>>() {
@@ -70,6 +108,7 @@
                 override fun onSuccess(response: GResponse<GResponse<DetectionRewardListBean<RewardRankingModel>>>?) {
                     hasMore = response?.data?.data?.pages ?: 1 <= page
                     page++
+                    rankingPaging.onPageLoaded(requestedPage, response?.data?.data?.pages)
                     view?.onRewardRankingResult(response?.data?.data?.list ?: arrayListOf(), isRefresh)
                 }
             })
